The scrolling test for scrollToPositionVisible only asks for rows outside the view of one fixed hundred-row list. It never asks for a row that already shows, for the first or last row, or for anything in a list short enough to fit whole. Those are the cases where a list could jump or leave a gap without any check noticing. Let the scrolling tests run against lists of different lengths, and cover these cases: visible targets move nothing, both ends are reachable, short lists stay put. Keep every existing check.

The scrolling test builds everything it needs inside its own body: an activity, the list, a layout manager and an anonymous adapter whose getItemCount returns 100. After that it asks for row 30, which lies below the view, and for row 5, which by then lies above it. Both requests need a real scroll, so the test proves that the list moves when it must. It says little about the other half of its name, that the list scrolls only as far as needed.

The missing half starts with a target that already shows. After the request for row 30 the last fully visible row is 30, and the area is 500 pixels high with rows of 50, so row 25 is comfortably in view. Asking for it should change nothing. An implementation that always scrolled could still satisfy the two present requests, as long as it picked the right edge for each of them, and the present assertions would not object.

Row 25 is a good choice because each wrong answer gives a different number. If the list aligned it to the top edge, the rows would run from 25 to 34 and the last fully visible row would be 34. If it aligned it to the bottom edge, the last one would be 25. Only a list that stays still keeps 30. I also keep away from the rows at the very edge of the view, since those would make the check depend on a few pixels and not on the rule being tested.

This case belongs in the existing test, between the request for row 30 and the request for row 5. It needs the list to be resting in the middle, which is exactly the state there, and it leaves that state alone if the behaviour is right. The later request for row 5 therefore still starts with its target above the view and still expects 5 as the first fully visible row.

The ends of the list are the second gap. With 100 rows the last one is row 99, and ten rows of 50 pixels fill the 500 exactly, so asking for it should show rows 90 to 99. Checking only that 99 is fully visible would let an empty strip below it pass, whereas also pinning the first fully visible row to 90 rules out a gap of any noticeable size. Going back to row 0 should give rows 0 to 9, the same picture as the resting list.

The third gap cannot be expressed with the present setup at all, because the count of 100 is written into the adapter inside the test. A list of five rows takes 250 of the 500 pixels, so there is nowhere to scroll, and a request for row 4 or row 0 has to leave it as it is. That is why the setup needs one option, the number of rows, and has to be usable from more than one test.

I could copy the activity and adapter code into each new test, but that is about twenty lines each time for one differing number. A separate named adapter class would also work, though it moves the row code away and still leaves the activity, the content view and the first layout to be repeated. Turning the opening of the present test into a private method with a row count keeps the code where it stands and shares all of it, including the attachment that the posted scrolls rely on. The row height stays fixed at 50, since none of these cases needs another one.

The method returns the list, because that is what scrollToPositionVisible takes. Each test then gets its manager back from the list with a cast to LinearLayoutManager, which is safe since the method itself sets one. It also runs the first layout, so every test begins with a list at rest. For 100 rows the existing assertion that row 9 is the last fully visible one holds for the same reason as before, and it stays in place.

For the short list the first and last fully visible rows are not enough. All five rows remain fully visible even if the whole block slides down by as much as 250 pixels, so a list pushed against the bottom edge would still report 0 and 4. I therefore also check that the top of row 0 is at pixel 0 after asking for row 4. Since the new tests compare both ends of the visible range several times, a small assertion taking the first and last row keeps them readable.

The comment at the head of the file says that there are 100 rows and that ten fit at a time. With a row count chosen by each scrolling test that is no longer accurate, so it should say that at most ten fit and that the count varies. The number helpers that it also mentions are not involved in any of this.

The expectations rest on the rule that the present test name states. scrollToPositionVisible probably hands the work to the list's own scrolling, which leaves a fully visible row alone and keeps the content against its edges, but that still has to be checked by running the tests. If one of the new cases fails, I take it as a finding about the helper and not as a reason to weaken the expected values.

@@ -1,7 +1,8 @@
 /*
  * Checks scrollToPositionVisible on a horizontal-factory RecyclerView given a vertical
- * LinearLayoutManager, with 100 rows 50 pixels high in a 400x500 area, so ten rows fit fully at a
- * time. Also checks the number helpers on a no-suggestions EditText. Each layout pass first idles
+ * LinearLayoutManager, with rows 50 pixels high in a 400x500 area, so at most ten rows fit fully at
+ * a time. Each scrolling test picks its own row count, to cover long lists and ones that fit whole.
+ * Also checks the number helpers on a no-suggestions EditText. Each layout pass first idles
  * the looper so posted scrolls apply before positions are read.
  */
 package lib.widget;
@@ -46,14 +47,24 @@
         view.layout(0, 0, 400, 500);
     }
 
-    @Test
-    public void scrollToPositionVisibleScrollsOnlyUntilTheTargetShows() {
+    /**
+     * Asserts which rows are the first and the last to show completely.
+     */
+    private static void assertFullyVisible(LinearLayoutManager manager, int first, int last) {
+        assertEquals(first, manager.findFirstCompletelyVisibleItemPosition());
+        assertEquals(last, manager.findLastCompletelyVisibleItemPosition());
+    }
+
+    /**
+     * Shows a vertical list with the given number of 50-pixel rows in an activity and lays it out
+     * once, so that it rests at row 0.
+     */
+    private RecyclerView showRows(int rowCount) {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         RecyclerView list = ViewUtils.createHorizontalRecyclerView(activity);
         // Attached, so that the posted scrolls run
         activity.setContentView(list);
-        LinearLayoutManager manager = new LinearLayoutManager(context);
-        list.setLayoutManager(manager);
+        list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -69,10 +80,17 @@
 
             @Override
             public int getItemCount() {
-                return 100;
+                return rowCount;
             }
         });
         layout(list);
+        return list;
+    }
+
+    @Test
+    public void scrollToPositionVisibleScrollsOnlyUntilTheTargetShows() {
+        RecyclerView list = showRows(100);
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
         // 500 pixels of 50-pixel rows show rows 0 to 9 fully.
         assertEquals(9, manager.findLastCompletelyVisibleItemPosition());
 
@@ -81,11 +99,49 @@
         // Brought in at the bottom edge, not scrolled to the top
         assertEquals(30, manager.findLastCompletelyVisibleItemPosition());
 
+        ViewUtils.scrollToPositionVisible(list, 25);
+        layout(list);
+        // Row 25 already shows, so the list does not move to either edge for it.
+        assertEquals(30, manager.findLastCompletelyVisibleItemPosition());
+
         ViewUtils.scrollToPositionVisible(list, 5);
         layout(list);
         // Row 5 is above the view, so it is brought to the top edge and becomes the first fully
         // visible row.
         assertEquals(5, manager.findFirstCompletelyVisibleItemPosition());
+    }
+
+    @Test
+    public void scrollToPositionVisibleReachesBothEndsOfTheList() {
+        RecyclerView list = showRows(100);
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+
+        ViewUtils.scrollToPositionVisible(list, 99);
+        layout(list);
+        // The last ten rows fill the view, with no gap below row 99.
+        assertFullyVisible(manager, 90, 99);
+
+        ViewUtils.scrollToPositionVisible(list, 0);
+        layout(list);
+        assertFullyVisible(manager, 0, 9);
+    }
+
+    @Test
+    public void scrollToPositionVisibleLeavesAListThatFitsInPlace() {
+        // Five rows take 250 of the 500 pixels, so there is nowhere to scroll.
+        RecyclerView list = showRows(5);
+        LinearLayoutManager manager = (LinearLayoutManager) list.getLayoutManager();
+        assertFullyVisible(manager, 0, 4);
+
+        ViewUtils.scrollToPositionVisible(list, 4);
+        layout(list);
+        assertFullyVisible(manager, 0, 4);
+        // All rows would also show if the list had slid down, so check the top edge too.
+        assertEquals(0, manager.findViewByPosition(0).getTop());
+
+        ViewUtils.scrollToPositionVisible(list, 0);
+        layout(list);
+        assertFullyVisible(manager, 0, 4);
     }
 
     @Test
